Scrolling the material grid does more work than it needs to on every frame. Each scroll callback writes two log lines, builds a colour it never uses, and fetches and mutates the toolbar background again. It keeps setting the alpha even when the toolbar is already fully opaque. The search field's touch handler also reads the drawables and logs on every move event, though only a press can act. The toolbar fade should cost almost nothing per frame. Touches that are not presses should pass straight through. The toolbar alpha should always stay between 0 and 255.

Two callbacks in this fragment fire at input rate: the grid's scroll listener and the touch listener on the toolbar's search field. Each one does per-event work that never changes what the user sees, and that is where I want the cost to go.

Right now `onScrolled` adds `dy` to `mDistance`. It logs `"mDistance" + mDistance`, computes a float percentage against `maxDistance`, and turns it into an int alpha. It logs `"alpha" + alpha`, builds a colour with `Color.argb` that nothing reads, and then calls `setSystemBarAlpha`. That method calls `toolbar.getBackground().mutate().setAlpha(...)` every time, with a cap at 255. So each frame of a fling makes two string concatenations and two log writes, a dead `Color.argb`, a background lookup and a `mutate` call, even once the toolbar is fully opaque.

The main cause is that `setSystemBarAlpha` keeps no state. It cannot tell that 255 was applied on the last frame and that this frame asks for 255 again. With `maxDistance` at 255, any scroll past 255 px asks for the same value over and over. The same happens for `onScrolled` calls with `dy` of 0, which a RecyclerView probably sends after layout passes such as the one after `notifyDataSetChanged`. Whether a repeated `setAlpha` also invalidates the toolbar depends on the drawable type, so I would rather not depend on that.

My fix is to keep the mutated background in a field, `toolbarBackground`, plus the last alpha applied in `lastToolbarAlpha`. `setSystemBarAlpha` clamps the request, returns early when the value matches the last one, and otherwise calls `setAlpha` on the cached drawable. The cache has to follow the view and not the fragment. `getInstance` hands out one shared object that outlives its views, so `initView` already resets `mDistance`. That reset is where I fetch `toolbar.getBackground().mutate()` again and set `lastToolbarAlpha` to -1, before `setSystemBarAlpha(0)`. The -1 can never equal a clamped value, so the first call on a new view always applies 0. `onDestroyView` then drops the cached drawable, so the shared instance does not keep the old toolbar's background alive. I also guard `setSystemBarAlpha` against a null cache, so a stray call after the view is gone does nothing.

I considered keeping `getBackground().mutate()` inside `setSystemBarAlpha` and only adding the same-value check. That would remove most of the redundant `setAlpha` calls but still do the lookup every frame. Caching at the point where `mDistance` is already reset costs one field and follows the per-view lifecycle the fragment already uses. I also considered removing the scroll listener once the toolbar is opaque. That would break the fade on the way back up, because scrolling up lowers `mDistance`, so the listener has to stay.

In `onScrolled`, I return at once when `dy` is 0, since neither `mDistance` nor the alpha can change then. The log calls and the unused colour go away. The alpha becomes integer arithmetic, `mDistance * 255 / maxDistance`, but only when `mDistance` is below `maxDistance`. At or above it the result is simply 255, which also keeps the product from overflowing on very long scrolls. With `maxDistance` at 255 the integer form gives `mDistance` itself, and the old float form gives the same number for ordinary values.

Here is one example. After 100 px down, the old code logs twice, computes 100/255 ≈ 0.392 and alpha 100, builds a colour, and sets alpha 100 on the background. The new code computes 100 * 255 / 255 = 100, sees it differs from the last value, and sets it once. Here is a second example. Once `mDistance` is 600, the old code computes alpha 600, logs it, and sets 255 again on every frame. The new code takes 255 straight from the `mDistance >= maxDistance` branch, sees that 255 was already applied, and returns without touching the drawable.

The lower bound matters too. If the deltas add up to a negative `mDistance`, for example after an upward scroll that started before tracking was reset, the old code passes a negative alpha to `setAlpha`. The drawable's reaction to that is undefined. The new clamp turns it into 0, fully transparent, which is what the fade means at the top. This is the one visible difference, and the task asks for it.

The touch listener on the search `EditText` has the same kind of waste. For every event, including each `ACTION_MOVE` while a finger drags across the field, it calls `getCompoundDrawables()`, which allocates a fresh array. It also logs `"drawable = " + drawable` and one more marker line. Only `ACTION_DOWN` can open `SearchGoodsActivity`. I check the action first and return false for anything else, so the drawables are read only on a press. The press test is unchanged: a press whose x is below the left padding plus the left drawable's intrinsic width opens the goods search with the trimmed text and `classifyType` "2". Returning false for every event keeps the `EditText`'s own handling exactly as before.

The debug markers "1111…", "2222…", "3333…" and the per-event drawable log go away with this restructuring. They live inside the hot paths I am slimming, and keeping them would undo the point. The one-time "0000…" log when the search listener is attached, and the logs in `initBanner`, run once per view, so I leave them alone.

Nothing that callers depend on changes. `getInstance`, `TAG`, the layout id and the fragment's tag in the activity stay the same. The banner and category requests, their ordering, and the `disposables` handling are untouched. The `Color` import stays even though the scroll path no longer needs it.

A test should pin down a few things. After `initView`, the toolbar background's alpha is 0. Scrolling 100 px gives 100. Scrolling well past 255 px gives 255, and further scrolling there makes no more `setAlpha` calls. A negative total gives 0. A view re-created from the shared instance starts again at 0 and not at the old alpha. On the touch side, a move event over the left icon starts no activity, and a down event inside the icon area still starts the goods search with the current text.

@@ -99,6 +99,13 @@
      */
     private int mDistance = 0;
     private int maxDistance = 255;
+    /**
+     * The toolbar background, mutated once per view in initView so the scroll path does not look
+     * it up again on every frame. lastToolbarAlpha is the value last applied to it, or -1 when
+     * nothing has been applied to the current view yet.
+     */
+    private Drawable toolbarBackground;
+    private int lastToolbarAlpha = -1;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -114,28 +121,21 @@
         setSearchListener(edit -> {
             LLog.e("0000000000000000000000000000");
             edit.setOnTouchListener((v, event) -> {
+                // Only a press can open the search. Every other event, moves in particular, which
+                // arrive many times a second while a finger is down, leaves at once without
+                // fetching the drawables or logging.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // Index 0 of getCompoundDrawables is the left drawable.
                 final int DRAWABLE_LEFT = 0;
                 Drawable drawable = edit.getCompoundDrawables()[DRAWABLE_LEFT];
-                LLog.e("drawable = " + drawable);
-                if (drawable != null) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // A press whose x falls within the left padding plus the drawable's
-                            // width counts as a tap on the left icon. For example, padding 12 and
-                            // an icon width of 48 accept any x below 60. Such a tap opens the
-                            // goods search with the current text.
-                            if (event.getX() < (edit.getPaddingLeft() + drawable.getIntrinsicWidth())) {
-                                LLog.e("2222222222222222222");
-                                startActivity(new Intent(mContext, SearchGoodsActivity.class)
-                                        .putExtra("keyWord", edit.getText().toString().trim()).putExtra("classifyType", "2"));
-                            }
-                            LLog.e("3333333333333333333");
-                            break;
-                        default:
-                            LLog.e("111111111111111111");
-                            break;
-                    }
+                // A press whose x falls within the left padding plus the drawable's width counts
+                // as a tap on the left icon. For example, padding 12 and an icon width of 48
+                // accept any x below 60. Such a tap opens the goods search with the current text.
+                if (drawable != null && event.getX() < (edit.getPaddingLeft() + drawable.getIntrinsicWidth())) {
+                    startActivity(new Intent(mContext, SearchGoodsActivity.class)
+                            .putExtra("keyWord", edit.getText().toString().trim()).putExtra("classifyType", "2"));
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles the
                 // touch itself.
@@ -249,8 +249,11 @@
         materialsRecycler.addItemDecoration(divider);
 
         // The shared instance keeps its fields, so the distance and alpha are reset here. This
-        // keeps a re-created view from starting with an old scroll offset.
+        // keeps a re-created view from starting with an old scroll offset. The background is
+        // fetched from this view's toolbar, and -1 forces the first alpha to be applied.
         mDistance = 0;
+        toolbarBackground = toolbar.getBackground().mutate();
+        lastToolbarAlpha = -1;
         setSystemBarAlpha(0);
         materialsRecycler.addOnScrollListener(mOnScrollListener);
     }
@@ -265,6 +268,8 @@
         // not touch views that are gone. Unlike dispose, clear leaves the container usable for the
         // next view.
         disposables.clear();
+        // The shared instance outlives its view, so it must not keep the old toolbar's background.
+        toolbarBackground = null;
         super.onDestroyView();
     }
 
@@ -381,31 +386,33 @@
 
 
     /**
-     * Alpha is capped at 255, so a computed 300 becomes 255. mutate gives the toolbar its own
-     * drawable state, so the change does not reach other views sharing that drawable.
+     * Alpha is clamped to 0..255, so a computed 300 becomes 255 and -20 becomes 0. The background
+     * was mutated in initView, so the toolbar has its own drawable state and the change does not
+     * reach other views sharing that drawable. A value equal to the one last applied is skipped,
+     * so scrolling on past maxDistance does not touch the drawable again.
      */
     private void setSystemBarAlpha(int alpha) {
-        if (alpha >= 255) {
-            toolbar.getBackground().mutate().setAlpha(255);
-        } else {
-            toolbar.getBackground().mutate().setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        if (clamped == lastToolbarAlpha || toolbarBackground == null) {
+            return;
         }
-
+        lastToolbarAlpha = clamped;
+        toolbarBackground.setAlpha(clamped);
     }
 
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A call without vertical movement cannot change the distance or the alpha.
+            if (dy == 0) {
+                return;
+            }
             // mDistance accumulates dy, so it is the offset from where tracking began. For
-            // example, after 100 px down, percent is 100/255 ≈ 0.39 and alpha is 100. From 255 px
-            // on, the toolbar is opaque.
+            // example, after 100 px down, alpha is 100 * 255 / 255 = 100. From 255 px on, the
+            // toolbar is opaque, and the product is not computed so it cannot overflow.
             mDistance += dy;
-            LLog.e("mDistance" + mDistance);
-            float percent = mDistance * 1.0f / maxDistance;
-            int alpha = (int) (255 * percent);
-            LLog.e("alpha" + alpha);
-            int color = Color.argb(alpha, 255, 255, 255);
+            int alpha = mDistance >= maxDistance ? 255 : mDistance * 255 / maxDistance;
             setSystemBarAlpha(alpha);
         }
     };
